The events table is capped at a fixed 10000 rows, and an insert that goes over the cap removes only one row. An app that needs a smaller queue, for example on devices with little storage, cannot ask for one. Callers should be able to choose how many events a store keeps, with 10000 remaining the default and zero or negative limits refused. An insert must bring the table down to the chosen limit, oldest events first, even when many rows are over it. Callers also need to apply the limit on demand and learn how many events were removed.

Today the size of the events table is decided by a single line in `insertEvent`. After `db.insert` returns, it compares `db.countEvents()` with the literal `10000L` and calls `db.popOldestEvent()` when the count is larger. Nothing outside that line can influence the number, so every store keeps up to 10000 events whether or not the host app wants that many.

The same line has a second limitation that only matters once the number can vary. It removes at most one row per insert, as its comment says. That is enough for a fixed cap, because a table that starts within the cap can only exceed it by one. It is not enough for a cap that can be lowered. If the literal simply became a variable set to 500 while the table held 800 rows, each insert would make 801 and remove one, and the table would stay at 800 indefinitely.

So the feature has two parts: a setting and a trim that removes the whole excess. I put the setting on the instance as a `maxStoredEvents` property that starts at 10000. The constructors already take kinds and targets in several orders, and I know that `RobotCollectScreen` builds one with `EventStore(this, 22)`. Another overload taking a number would sit uncomfortably close to that call and could make overload resolution ambiguous. A property leaves every construction as it is, and stores that never set it keep their present cap.

The setter refuses anything below 1 with `require`, which throws `IllegalArgumentException`. A limit of 0 would make `insertEvent` delete the row it has just stored while still returning its id, and a negative limit has no meaning at all. Failing at the assignment points at the wrong value directly, whereas accepting it would lose events later with no obvious cause. I also mark the property `@Volatile`, because a store may be configured on one thread and written to on another, and the new limit should be seen there.

For the removal I considered calling `popOldestEvent` in a loop. It returns the value of the row it removes, which trimming has no use for, and it handles one row per call, so 301 excess rows would need 301 calls. A single `DELETE` whose subquery selects the lowest ids does the same work in one statement. It either removes all the chosen rows or, if it fails, none of them. `popOldestEvent` itself stays in the companion with its signature unchanged, since other code may well call it. Only its private extension wrapper goes, because `insertEvent` is its user and no longer needs it.

The subquery orders by `_id` and takes the first rows, so it picks the lowest ids first. That agrees with the existing rule, where the oldest event is the one with the lowest id. When the excess is exactly one row, the row removed is therefore the same one that `popOldestEvent` would have chosen.

One detail of SQLite needs care: a negative `LIMIT` means no limit. The excess is the row count minus the allowed number, so a table with 3 rows and a limit of 500 gives -497. Passing that straight into the subquery would select every id and empty the table. The new helper therefore returns 0 for any count that is not positive, before it touches the database. This check is essential, because being below the limit is the normal case on nearly every insert.

With the default limit, consider a table holding 10000 rows. The present lines insert to reach 10001, see that this exceeds 10000, and drop one row, leaving 10000. The new lines compute an excess of 1 and also leave 10000. Now take a table holding 800 rows in an app that wants 500. The present lines insert to 801, find that this is not above 10000, and keep everything. With `maxStoredEvents` set to 500, the new lines compute an excess of 301, remove the 301 lowest ids, and leave 500, including the event just stored.

Lowering the limit does not touch the database by itself, because a property assignment that opens a database and can fail with `IOException` would be a surprise. An app that lowers the limit to free space may not insert again for a long time, though, so I add `trimEvents`. It opens the writable database, removes the excess, closes the database in `finally`, and returns the number of rows removed. With 800 rows and a limit of 500 it returns 300, and a second call straight afterwards returns 0.

Error handling follows what `insertEvent` does. A failure to open the database is wrapped in `IOException`, and the delete helper wraps its own `SQLException` the same way, so callers of `trimEvents` have one exception type to handle for database errors. In `insertEvent`, a failing trim still surfaces after the row has been inserted, which is also how the present order of operations behaves. The returned row id is unchanged.

Two limits of the design are worth stating. The setting belongs to the instance and is not saved, so an app has to set it each time it creates a store. If two stores share one database with different limits, the smaller one takes effect whenever that store inserts or trims. Counting and deleting also remain separate statements, so two overlapping inserts could both see the same excess and remove slightly too many rows. The present check has the same window, and I leave transactions out of this feature.

Tests should pin down the default first: at 10000 rows an insert leaves 10000, and the lowest id is gone. Next comes a store with 800 rows and a limit of 500, where one insert leaves the 500 highest ids. A table below its limit must lose nothing on insert and must give 0 from `trimEvents`, which guards the negative `LIMIT` case. Finally, assigning 0 or -1 must throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * construction decides what target holds, and every method casts target to the type it needs. A
  * method called on an instance built for another kind therefore fails with ClassCastException. The
  * event methods open a database from the EventDbHelper target on each call and close it before
- * returning. Every SQLException is rethrown as IOException.
+ * returning. Every SQLException is rethrown as IOException. insertEvent and trimEvents drop the
+ * oldest rows beyond maxStoredEvents, which each instance can set for itself.
  */
 package app.events
 
@@ -108,6 +109,19 @@
     InstallReferrerStateListener, PresenterCallback, MenuCallback {
 
     /**
+     * How many rows the events table may keep. Only the event methods use it. A new value applies
+     * from the next insertEvent or trimEvents call, and setting it does not touch the database.
+     * The value belongs to this instance and is not saved. Zero and negative values are refused
+     * with IllegalArgumentException, because they would drop each event right after storing it.
+     */
+    @Volatile
+    var maxStoredEvents: Long = DEFAULT_MAX_STORED_EVENTS
+        set(value) {
+            require(value > 0L) { "maxStoredEvents must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Only this constructor fills target by kind: 19 gets a route set, 12 a concurrent map, 9 a
      * preferences file, 4 a one-shot latch, and any other kind (for example 7) gets RequestParams
      * with one test device registered. The other constructors skip this and keep the target they
@@ -163,13 +177,28 @@
         try
         {
             val rowId = db.insert("events", null, contentValues)
-            // keep at most 10000 stored events by dropping the oldest one
-            if ( db.countEvents() > 10000L) { db.popOldestEvent() }
-            // Only one row is removed per insert. At 10000 rows, inserting makes 10001, the count
-            // exceeds 10000, and the oldest row goes, leaving 10000.
+            // keep at most maxStoredEvents rows by dropping the oldest ones
+            db.dropExcessEvents(maxStoredEvents)
+            // The whole excess is removed at once. At 10000 rows with the default limit, inserting
+            // makes 10001 and the oldest row goes. At 800 rows with a limit lowered to 500,
+            // inserting makes 801 and the 301 oldest rows go, leaving 500.
             return rowId
         }
         catch (e: SQLException) { throw IOException(e) }
+        finally { db.close() }
+    }
+
+    /**
+     * Applies maxStoredEvents now instead of at the next insert, for example after lowering it.
+     * Returns the number of rows removed, which is 0 when the table is already within the limit.
+     */
+    @Throws(IOException::class)
+    fun trimEvents(): Int
+    {
+        val db: SQLiteDatabase
+        try { db = (target as EventDbHelper).writableDatabase } catch (e: SQLException) { throw IOException(e) }
+        // A failing query or delete already arrives here as IOException.
+        try { return db.dropExcessEvents(maxStoredEvents) }
         finally { db.close() }
     }
 
@@ -526,8 +555,10 @@
     }
     @JvmName("countEventsIn")
     private fun SQLiteDatabase.countEvents(): Long { return countEvents(this) }
-    @JvmName("popOldestEventIn")
-    private fun SQLiteDatabase.popOldestEvent(): String? { return popOldestEvent(this) }
+    // The difference is negative while the table is below the limit, and then nothing is removed.
+    private fun SQLiteDatabase.dropExcessEvents(limit: Long): Int {
+        return dropOldestEvents(this, this.countEvents() - limit)
+    }
     /**
      * The boolean is ignored, and target starts as null.
      */
@@ -542,6 +573,9 @@
     constructor(client: ReferrerClient, component: SdkComponent) : this(25, client)
 
     companion object {
+        // the row limit of every instance that does not set maxStoredEvents
+        private const val DEFAULT_MAX_STORED_EVENTS = 10000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun minEventId(db: SQLiteDatabase): Long = try {
@@ -554,6 +588,19 @@
         fun countEvents(db: SQLiteDatabase): Long = try {
             db.rawQuery("SELECT COUNT(_id) FROM events", null).use { it.moveToFirst() ; it.getLong(0) }
         } catch (e: SQLException) { throw IOException(e) }
+
+        // removes up to count events, lowest ids first, and returns how many were removed
+        private fun dropOldestEvents(db: SQLiteDatabase, count: Long): Int {
+            // SQLite treats a negative LIMIT as no limit, which would empty the whole table.
+            if (count <= 0L) return 0
+            return try {
+                // One statement removes all the rows, so a failure leaves none of them half done.
+                db.delete(
+                    "events", "_id IN (SELECT _id FROM events ORDER BY _id LIMIT ?)",
+                    arrayOf(count.toString())
+                )
+            } catch (e: SQLException) { throw IOException(e) }
+        }
 
         // removes the event with the lowest id and returns its value, or null when there is none
         @JvmStatic
